On the last page of the custom hearing flow, the two finish buttons stay active after the first tap. A quick double tap, or tapping "apply" and then "without apply" before the page closes, reports the click again, writes the done flag and environment again, and asks the presenter to apply a second time, possibly the opposite model. The page can then try to finish twice. The first finish choice should be the only one that counts: later taps should do nothing, and the result returned to the caller should not change after the page starts closing.

Right now each finish button's click listener reports its own operation key, calls saveGainsAndEnvironment and then calls presenter.applyEnhanced or presenter.applyStandard. Nothing stops it from running again. The buttons stay enabled, and the listeners keep no state. The presenter answers with finishWithModel(true) or finishWithModel(false), and that sets the result and calls finish on the activity. Between the tap and the actual close there is a window where the user can tap again.

Take two quick taps on "finish with apply". Today that gives two click events for "15301023", two putBoolean(mac, true) writes, two setEnvironment calls and two applyEnhanced calls. The worse case is tapping apply and then "without apply" just after. Then the presenter gets applyEnhanced followed by applyStandard. It probably calls finishWithModel(true) and then finishWithModel(false). The second call builds a new intent, calls setResult(1, ...) again with "HEARING_MODEL" set to 0, and calls finish a second time. The setting that was applied and the model that was reported can then disagree.

I want a rule that the first finish tap wins. I'll add a boolean field, isFinishRequested, and a small private helper, claimFinish, placed next to saveGainsAndEnvironment. The helper returns false if a finish was already claimed. Otherwise it sets the flag, disables both finishWithApplyButton and finishWithoutApplyButton, and returns true. Both listeners call it first and return straight away when it refuses. That way a refused tap reports nothing, saves nothing and applies nothing. I check before the BI report on purpose: the report is meant to count real decisions, not repeated taps.

I could have disabled the buttons alone, without the flag. But a second tap can already be queued before the enabled state changes, and the flag makes the rule hold no matter how events arrive. I could also have put the guard only in finishWithModel. That would come too late: the duplicate report, the second SharedPreferences write and the conflicting apply call would all have run already. So the guard goes in the listeners. finishWithModel gets a second, independent guard: if getActivity().isFinishing() is already true, it returns without building an intent or touching the result. That covers the presenter calling back twice for any reason, and it keeps the first result as the one that counts.

Edge cases: after a successful claim, the two sample toggles stay as they are. They are about playback, and the presenter probably deals with playback when it applies. I am not touching them, because that is a different concern. One trade-off is that if the presenter ever applied without calling finishWithModel, the buttons would stay disabled and the user would leave with back. From the way the presenter is used, it calls finishWithModel(true) or finishWithModel(false) after applying, so this should not happen in practice. The flag is never reset. The fragment is a single instance held in the activity's fragment map and lives until the activity finishes, so this is correct. The comment saying both finish paths persist the same flag and environment stays true. The javadoc of finishWithModel needs a line saying that a call is ignored once the activity is finishing.

Under the new lines, two quick taps on apply give one "15301023" event, one putBoolean, one setEnvironment and one applyEnhanced. The second tap either finds the button disabled or is refused by claimFinish. Apply followed by "without apply" gives only the apply path: no "15301024" event and no applyStandard. If the presenter still called finishWithModel(false) after finishWithModel(true), the second call would see isFinishing() true and leave the result with "HEARING_MODEL" set to 1.

A test should tap one finish button twice and check that the presenter's apply method and the click report each run once. It should tap apply and then without-apply and check that applyStandard never runs. It should check that both buttons are disabled after the first tap. It should also call finishWithModel(true) and then finishWithModel(false) and check that the delivered result carries model 1 and that finish was requested once.

Callers see no other change. updatePlayMarks, the play toggles, onDestroy and the presenter-facing signatures of finishWithModel and updatePlayMarks stay the same. The only visible difference is that repeated finish input is now ignored.

@@ -46,6 +46,11 @@
     private String mac;
 
     /**
+     * Whether one of the finish buttons has already been handled.
+     */
+    private boolean isFinishRequested;
+
+    /**
      * Marks the key as done in sharedPreference and saves the environment.
      */
     private void saveGainsAndEnvironment() {
@@ -53,6 +58,22 @@
         SpUtils.getInstance().putBoolean(mac, true);
         presenter.setEnvironment(getActivity().getIntent().getIntExtra(
                 "hearingEnvironment", 0));
+    }
+
+    /**
+     * Claims the single finish of this page. The first tap on either finish button wins and
+     * disables both buttons, so the choice is reported, saved and applied only once.
+     *
+     * @return true if this tap may finish the page, false if a finish is already under way
+     */
+    private boolean claimFinish() {
+        if (isFinishRequested) {
+            return false;
+        }
+        isFinishRequested = true;
+        finishWithApplyButton.setEnabled(false);
+        finishWithoutApplyButton.setEnabled(false);
+        return true;
     }
 
     /**
@@ -83,8 +104,13 @@
 
     /**
      * finish activity with result.
+     * Ignored once the activity is already finishing, so the first result is kept.
      */
     public void finishWithModel(Boolean isEnhancedModel) {
+        // Keep the result of the first finish; a later call must not overwrite it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if (isEnhancedModel) {
             intent.putExtra("HEARING_MODEL", 1);
@@ -141,6 +167,10 @@
             presenter.toggleEnhanced();
         });
         finishWithApplyButton.setOnClickListener(v -> {
+            // Only the first finish tap counts; later taps on either button are ignored.
+            if (!claimFinish()) {
+                return;
+            }
 
             BiReportUtils.
                     setClickDataMap(
@@ -152,6 +182,9 @@
             presenter.applyEnhanced();
         });
         finishWithoutApplyButton.setOnClickListener(v -> {
+            if (!claimFinish()) {
+                return;
+            }
 
             BiReportUtils.
                     setClickDataMap(
